On the "my data" screen, changing sex, birthday or region updates the activity's own state before the server has answered. If the save fails, the screen no longer agrees with itself or with the server. The sex choice dialog preselects a value that was never saved. The birthday picker reopens on a rejected date. The region label shows a province and city that were not stored. The only sign of failure is the error message.

Please change these edits so that nothing on the screen or in its state changes until the server confirms the change. A failed save should leave everything exactly as it was.

Today the screen has two save paths. Sex and birthday go through `modify(String value)`. It reads a shared `type` field (1 for sex, 2 for birthday, 0 otherwise) to pick the request parameter, and `modifyListener.onSuccess` reads `type` again to decide which label to refresh. The region goes through `modifyArea()`. That sends whatever `provinceId` and `cityId` hold at call time, and on success its listener only cancels the progress dialog and shows a toast.

The state problem is in the callers. The sex dialog sets `sexInt = which` before calling `modify`. The date listener assigns `birthday = sb.toString()` before calling `modify(birthday)`. In `onActivityResult`, the `REQUEST_AREA` branch overwrites `provinceId`, `cityId`, `province` and `city` and calls `mTxtCity.setText(province + city)`, all before `modifyArea()` sends the request. Both `onFailure` callbacks only cancel the progress dialog and call `ErrorUtils.onError`, so none of those assignments is undone.

Take the concrete cases. Say the server returned sex 1, so the label reads "男" and `sexInt` is 1. The user picks "女" and the request fails. The label still reads "男", but `sexInt` is now 2. Opening the dialog again preselects "女", a value the server never accepted.

With a birthday of "1990-05-01", picking 3 February 1991 sets `birthday` to "1991-02-03". After a failure the label still shows "1990-05-01", but the picker now opens on 1991-02-03.

The region case is worse, because the label itself changes before the request. After a failure the screen shows a region the server does not have. The intent for the next area pick also carries the unsaved ids.

The fix I want is to commit on success. Each save captures the value it is trying to store. Only the success callback writes it into the field and the label. That makes `type` unnecessary. It exists only to carry "what am I saving" from the call site into a listener shared by all saves. A closure per request carries that information directly, and it cannot be overwritten by a second save between the request and its reply.

I considered keeping the current shape and adding rollback in `onFailure`. That means remembering the old `sexInt`, `birthday`, ids and names somewhere before each save. The listener would still route on `type`, and it adds a second set of fields that can drift. Deferring the assignment is simpler and has nothing to undo.

The plan is one private method, `modifyInfo`, that takes the parameters to post and a `Runnable` to run on success. It builds the same request `modify` and `modifyArea` build today: the "user/info/modify" url, `post()`, `tag(mTag)`, the same type token, and the IP, source and session parameters. It installs one listener that shows and cancels the progress dialog, runs the runnable, shows `R.string.modify_succeed`, and reports errors through `ErrorUtils.onError`.

On top of it sit `modifySex(int)`, `modifyBirthday(String)` and `modifyArea(int, int)`. Each fills a `LinkedHashMap` with the same keys as today: "sex", "birthday", and "province_id" followed by "city_id". The area order is therefore unchanged. The specific parameters are now added before `url(...)` instead of after `type(...)`. The old `modify` already added its parameter before `url`, so the builder accepts that order. The map needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

Committing labels from three places exposes another awkwardness. The sex label table is written out as a switch in `readUserInfoListener` and again in `modifyListener`, and once more as dialog items. The certificate type labels appear as a switch in the read listener, as dialog items, and as a second switch in the dialog callback. The new success callbacks need the sex label as well. So I will keep one `SEX_LABELS` array and one `PID_TYPE_LABELS` array, plus a small `labelOf(String[], int)` that returns "" for an index out of range.

That fallback matches the current switches, which leave the string as "" for unknown values. The read listener maps the server's 1-based `pid_type` through `labelOf(PID_TYPE_LABELS, pid_type - 1)`. A `pid_type` of 0 becomes index -1 and gives "", exactly as the old switch did. The `Math.max(... - 1, 0)` line for `pidType` stays as it is. Both dialogs pass the arrays directly to `setSingleChoiceItems`, which accepts a `String[]` as its items.

The province and city lookups also appear twice: in the read listener, where the local variables shadow the fields, and in the area result branch. I will move them into `queryProvinceName` and `queryCityName`, which return null when no row matches. Both callers keep today's rule of changing the stored name only when a row is found. That rule keeps an old name if a new id has no row. That is odd, but it is not what this task is about, so I am leaving it.

After the change, the sex dialog calls `modifySex(which)` and cancels itself, without touching `sexInt`. The date listener still builds the zero-padded "yyyy-MM-dd" string through `IntUtils.sizeOfInt`, but passes it to `modifyBirthday` instead of assigning `birthday`. The area result branch reads the two extras and calls `modifyArea` with them. The success runnable then sets `provinceId`, `cityId`, the names and `mTxtCity`.

Replaying the examples: a failed sex save leaves `sexInt` at 1 and the dialog preselects "男". A failed birthday save leaves `birthday` at "1990-05-01", so the picker reopens there. A failed region save leaves the label, ids and names untouched. On success, the visible results are the same as today: the new label, the toast, and the new values in the fields.

The certificate type picker is not part of this. It never talks to the server on its own. It only records which kind of document the id card edit should use, through `data_type = pidType + 1`, so it keeps updating `pidType` and its label immediately.

There are a few edge cases. The progress dialog is created non-cancelable, so overlapping saves are unlikely. Even if they happen, each success callback writes only its own captured value, rather than reading a shared `type` that a later save might have changed. A request that outlives the activity is probably dropped through `mTag` as before. This change does not alter that. Names that other parts of the program use are untouched: the class, its request codes, and the extras exchanged with `ModifyDataActivity` and `ProvinceCityActivity`.

A test should pin down the failure path with a stubbed response for each save. After a rejected sex save, the sex label and the dialog preselection both stay on the server value. After a rejected birthday save, the picker reopens on the old date. After a rejected region save, the region label is unchanged. On the success path, each label shows the new value and the success toast appears.

@@ -34,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 我的资料
@@ -42,6 +44,11 @@
 public class MyDataActivity extends BaseActivity implements View.OnClickListener {
 
     private static DateFormat COMMON_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    // 性别选项，下标与服务端 sex 取值一致
+    private static final String[] SEX_LABELS = {"保密", "男", "女"};
+    // 证件类型选项，下标为服务端 pid_type 减一
+    private static final String[] PID_TYPE_LABELS = {"身份证", "军官证", "户口本", "护照", "回乡证"};
 
     private TextView mTxtCustomerId;    // 客户号
     private TextView mTxtName;          // 姓名
@@ -75,8 +82,6 @@
 
     private static final int REQUEST_MODIFY_DATA = 60;
     private static final int REQUEST_AREA = 61;
-    // 0: default, 1: sex, 2: birthday
-    private int type;
 
     private AlertDialog progress;
 
@@ -138,20 +143,8 @@
             if (userInfo != null) {
                 mTxtCustomerId.setText(userInfo.getUser_name());
                 mTxtName.setText(userInfo.getTrue_name());
-                String str = "";
-                switch (userInfo.getSex()) {
-                    case 0:
-                        str = "保密";
-                        break;
-                    case 1:
-                        str = "男";
-                        break;
-                    case 2:
-                        str = "女";
-                        break;
-                }
                 sexInt = userInfo.getSex();
-                mTxtSex.setText(str);
+                mTxtSex.setText(labelOf(SEX_LABELS, sexInt));
                 mTxtMobile.setText(userInfo.getPhone());
                 mTxtEmail.setText(userInfo.getEmail());
                 mTxtIdCard.setText(userInfo.getId_card());
@@ -160,37 +153,19 @@
                 mTxtAddress.setText(userInfo.getAddress());
                 mTxtZipCode.setText(userInfo.getZip_code());
 
-                String pidTypeStr = "";
-                switch (userInfo.getPid_type()) {
-                    case 1:
-                        pidTypeStr = "身份证";
-                        break;
-                    case 2:
-                        pidTypeStr = "军官证";
-                        break;
-                    case 3:
-                        pidTypeStr = "户口本";
-                        break;
-                    case 4:
-                        pidTypeStr = "护照";
-                        break;
-                    case 5:
-                        pidTypeStr = "回乡证";
-                        break;
-                }
                 // 未设置证件类型（0）时按身份证
                 pidType = Math.max(userInfo.getPid_type() - 1, 0);
-                mTxtPidType.setText(pidTypeStr);
+                mTxtPidType.setText(labelOf(PID_TYPE_LABELS, userInfo.getPid_type() - 1));
 
                 provinceId = userInfo.getProvince_id();
                 cityId = userInfo.getCity_id();
-                Province province = SQLite.select().from(Province.class).where(Province_Table.province_id.eq(provinceId)).querySingle();
-                if (province != null) {
-                    MyDataActivity.this.province = province.getProvince_name();
-                }
-                City city = SQLite.select().from(City.class).where(City_Table.city_id.eq(cityId)).querySingle();
-                if (city != null) {
-                    MyDataActivity.this.city = city.getCity_name();
+                String provinceName = queryProvinceName(provinceId);
+                if (provinceName != null) {
+                    MyDataActivity.this.province = provinceName;
+                }
+                String cityName = queryCityName(cityId);
+                if (cityName != null) {
+                    MyDataActivity.this.city = cityName;
                 }
                 mTxtCity.setText(MyDataActivity.this.province + MyDataActivity.this.city);
             }
@@ -221,61 +196,31 @@
                 .execute();
     }
 
-    private SStarRequestListener<Object> modifyListener = new SStarRequestListener<Object>() {
-
-        @Override
-        public void onStart() {
-            progress = AlertDialogUtils.showProgress(MyDataActivity.this, "请稍等...", false);
-        }
-
-        @Override
-        public void onSuccess(BaseBean<Object> data) {
-            if (progress != null) {
-                progress.cancel();
-            }
-            if (type == 1) {
-                String str = "";
-                switch (sexInt) {
-                    case 0:
-                        str = "保密";
-                        break;
-                    case 1:
-                        str = "男";
-                        break;
-                    case 2:
-                        str = "女";
-                        break;
-                }
-                mTxtSex.setText(str);
-            } else if (type == 2) {
-                mTxtBirthday.setText(birthday);
-            }
-            type = 0;
-            ToastUtils.showText(MyDataActivity.this, R.string.modify_succeed);
-        }
-
-        @Override
-        public void onFailure(Integer ret, String msg, VolleyError error) {
-            if (progress != null) {
-                progress.cancel();
-            }
-            ErrorUtils.onError(MyDataActivity.this, ret, msg, error);
-        }
-
-        @Override
-        public void onEnd() {
-
-        }
-    };
-
-    private void modify(String value) {
+    private static String labelOf(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
+    }
+
+    private static String queryProvinceName(int id) {
+        Province province = SQLite.select().from(Province.class).where(Province_Table.province_id.eq(id)).querySingle();
+        return province != null ? province.getProvince_name() : null;
+    }
+
+    private static String queryCityName(int id) {
+        City city = SQLite.select().from(City.class).where(City_Table.city_id.eq(id)).querySingle();
+        return city != null ? city.getCity_name() : null;
+    }
+
+    /**
+     * 提交资料修改。本地状态与界面只在服务端确认成功后才更新，
+     * 失败时保持原值，避免与服务端数据不一致。
+     */
+    private void modifyInfo(Map<String, String> params, final Runnable onModified) {
         SStarRequestBuilder<Object> builder = new SStarRequestBuilder<>();
-        if (type == 1) {
-            builder.addParams("sex", value);
-        } else if (type == 2) {
-            builder.addParams("birthday", value);
-        } else {    // 其它项目的修改
-            return;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
         }
         builder.url(UrlHelper.getApiUrl("user/info/modify"))
                 .post()
@@ -285,54 +230,82 @@
                 .addParamsIP()
                 .addParamsSource()
                 .addParamsSession()
-                .setListener(modifyListener)
+                .setListener(new SStarRequestListener<Object>() {
+                    @Override
+                    public void onStart() {
+                        progress = AlertDialogUtils.showProgress(MyDataActivity.this, "请稍等...", false);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseBean<Object> data) {
+                        if (progress != null) {
+                            progress.cancel();
+                        }
+                        onModified.run();
+                        ToastUtils.showText(MyDataActivity.this, R.string.modify_succeed);
+                    }
+
+                    @Override
+                    public void onFailure(Integer ret, String msg, VolleyError error) {
+                        if (progress != null) {
+                            progress.cancel();
+                        }
+                        ErrorUtils.onError(MyDataActivity.this, ret, msg, error);
+                    }
+
+                    @Override
+                    public void onEnd() {
+
+                    }
+                })
                 .build()
                 .execute();
     }
 
-    private SStarRequestListener<Object> modifyAreaListener = new SStarRequestListener<Object>() {
-        @Override
-        public void onStart() {
-            progress = AlertDialogUtils.showProgress(MyDataActivity.this, "请稍等...", false);
-        }
-
-        @Override
-        public void onSuccess(BaseBean<Object> data) {
-            if (progress != null) {
-                progress.cancel();
-            }
-            ToastUtils.showText(MyDataActivity.this, R.string.modify_succeed);
-        }
-
-        @Override
-        public void onFailure(Integer ret, String msg, VolleyError error) {
-            if (progress != null) {
-                progress.cancel();
-            }
-            ErrorUtils.onError(MyDataActivity.this, ret, msg, error);
-        }
-
-        @Override
-        public void onEnd() {
-
-        }
-    };
-
-    private void modifyArea() {
-        SStarRequestBuilder<Object> builder = new SStarRequestBuilder<>();
-        builder.url(UrlHelper.getApiUrl("user/info/modify"))
-                .post()
-                .tag(mTag)
-                .type(new TypeToken<BaseBean<Object>>() {
-                }.getType())
-                .addParams("province_id", String.valueOf(provinceId))
-                .addParams("city_id", String.valueOf(cityId))
-                .addParamsIP()
-                .addParamsSource()
-                .addParamsSession()
-                .setListener(modifyAreaListener)
-                .build()
-                .execute();
+    private void modifySex(final int newSex) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("sex", String.valueOf(newSex));
+        modifyInfo(params, new Runnable() {
+            @Override
+            public void run() {
+                sexInt = newSex;
+                mTxtSex.setText(labelOf(SEX_LABELS, newSex));
+            }
+        });
+    }
+
+    private void modifyBirthday(final String newBirthday) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("birthday", newBirthday);
+        modifyInfo(params, new Runnable() {
+            @Override
+            public void run() {
+                birthday = newBirthday;
+                mTxtBirthday.setText(newBirthday);
+            }
+        });
+    }
+
+    private void modifyArea(final int newProvinceId, final int newCityId) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("province_id", String.valueOf(newProvinceId));
+        params.put("city_id", String.valueOf(newCityId));
+        modifyInfo(params, new Runnable() {
+            @Override
+            public void run() {
+                provinceId = newProvinceId;
+                cityId = newCityId;
+                String provinceName = queryProvinceName(newProvinceId);
+                if (provinceName != null) {
+                    province = provinceName;
+                }
+                String cityName = queryCityName(newCityId);
+                if (cityName != null) {
+                    city = cityName;
+                }
+                mTxtCity.setText(province + city);
+            }
+        });
     }
 
     @Override
@@ -347,17 +320,12 @@
                 break;
             case R.id.linear_sex:
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyDataActivity.this, R.style.SingleChoiceDialog);
-                builder.setSingleChoiceItems(new String[]{
-                                "保密",
-                                "男",
-                                "女"},
+                builder.setSingleChoiceItems(SEX_LABELS,
                         sexInt,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                type = 1;
-                                sexInt = which;
-                                modify(String.valueOf(sexInt));
+                                modifySex(which);
                                 dialog.cancel();
                             }
                         });
@@ -421,36 +389,13 @@
                 break;
             case R.id.text_pid_type:
                 AlertDialog.Builder builderType = new AlertDialog.Builder(MyDataActivity.this, R.style.SingleChoiceDialog);
-                builderType.setSingleChoiceItems(new String[]{
-                                "身份证",
-                                "军官证",
-                                "户口本",
-                                "护照",
-                                "回乡证"},
+                builderType.setSingleChoiceItems(PID_TYPE_LABELS,
                         pidType,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String str = "";
-                                switch (which) {
-                                    case 0:
-                                        str = "身份证";
-                                        break;
-                                    case 1:
-                                        str = "军官证";
-                                        break;
-                                    case 2:
-                                        str = "户口本";
-                                        break;
-                                    case 3:
-                                        str = "护照";
-                                        break;
-                                    case 4:
-                                        str = "回乡证";
-                                        break;
-                                }
                                 pidType = which;
-                                mTxtPidType.setText(str);
+                                mTxtPidType.setText(labelOf(PID_TYPE_LABELS, which));
                                 dialog.cancel();
                             }
                         });
@@ -462,7 +407,6 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            type = 2;
             StringBuilder sb = new StringBuilder();
             String month;
             monthOfYear++;
@@ -481,8 +425,7 @@
             sb.append(year).append("-")
                     .append(month).append("-")
                     .append(day);
-            birthday = sb.toString();
-            modify(birthday);
+            modifyBirthday(sb.toString());
         }
     };
 
@@ -519,19 +462,8 @@
                 break;
             case REQUEST_AREA:
                 if (resultCode == 51) {
-                    provinceId = data.getIntExtra("province_id", 0);
-                    cityId = data.getIntExtra("city_id", 0);
-
-                    Province provinceObj = SQLite.select().from(Province.class).where(Province_Table.province_id.eq(provinceId)).querySingle();
-                    if (provinceObj != null) {
-                        province = provinceObj.getProvince_name();
-                    }
-                    City cityObj = SQLite.select().from(City.class).where(City_Table.city_id.eq(cityId)).querySingle();
-                    if (cityObj != null) {
-                        city = cityObj.getCity_name();
-                    }
-                    mTxtCity.setText(province + city);
-                    modifyArea();
+                    modifyArea(data.getIntExtra("province_id", 0),
+                            data.getIntExtra("city_id", 0));
                 }
                 break;
         }
